The tests for the libraries index can serve only the one stub index and count requests. They cannot check which path a run asked for, or show that a run really uses what the server sends rather than some fixed copy. They also never check what ends up in the cache file after a stale copy is replaced or a download fails. Since much of the program depends on downloading, caching and falling back, each test should be able to choose the index it serves and see every request. The download, reuse, replacement and fallback rules should then be pinned against that.

The index server in the test class reads the stub index once in serve and answers every request to "/libraries_mapping.json" with those same bytes. Any other path gets a 404 with no body. All it records is a single volatile counter, hits, which the handler increments before looking at the path. So the tests can say how many requests arrived, but not what each one asked for. They can only ever serve one document.

That limits what the caching tests prove. In downloadsIndexThenReusesFreshCopyAndReplacesStaleOne, the stale-copy step asserts that the output contains "\"version\":10" and that hits is 2. But the downloaded document is the same stub the first run already stored. The check on the output would pass whether the run used the fresh download or some leftover copy of the stub. The test's name promises that the stale copy is replaced, yet nothing reads the cache file after that run. Likewise, no test shows that a run takes its libraries from whatever the server answers. A run that quietly read the bundled stub would pass every existing assertion, because the stub and the served body are identical.

The fallback test has a similar gap. It writes an "older" copy, ages it four days and runs against a failing URL. It checks that the output shows {"name":"older"}. It does not check that the failed attempt reached the server, or that the older copy is still on disk afterwards. It also does not check that the port-1 attempt never touches the local server. The difference between those two kinds of failure is the reason the loop exists, but hits is never asserted inside it.

I want the served body to become per-test state. The fixed array captured by the lambda gives way to a volatile static, served, which reset points back at the stub bytes before every test. A small helper, serveIndex, lets a test swap in its own JSON. The handler reads served into a local once per request, so the Content-Length it sends and the bytes it writes come from the same array even if a test changes it between runs. The stub bytes move into a static field, stub, so reset can restore them. index stays the trimmed text of the same bytes, so existing comparisons against index mean the same thing.

For requests, I keep hits exactly as it is, since current assertions rely on it. Next to it, the handler records every request path in a CopyOnWriteArrayList. The handler runs on the server's thread while the test thread reads, and a copy-on-write list gives safe reads without extra locking. It is cleared in reset alongside hits. A plain ArrayList behind synchronized blocks would also work. But the list is tiny and written rarely, and the test code can then compare it directly with Arrays.asList without any locking around the comparison.

I also add a writeCache helper that creates the parent folder, writes the JSON and dates the file a given number of days back. The fallback test already repeats mkdirs, writeString and setLastModified by hand. The new tests need the same sequence several times, and having one place for "a cached copy this old" keeps the ageing arithmetic consistent. For 4 days the helper sets the time to 4 × 86400000 ms in the past, the same figure the existing tests use. For 0 days it sets the current time, which is what a fresh rewrite already gives.

With those pieces, the existing tests get sharper without loosening anything. In the download test, the first run must also leave paths equal to the single entry "/libraries_mapping.json". That pins the exact request on top of the count. After the stale run, the cache file, which before that run held {"jcore":{"name":"cached"}}, must read back as index once trimmed. That proves the replacement actually lands on disk.

In the fallback test, the first run against url + ".missing" must leave paths as the single entry "/libraries_mapping.json.missing", so the failing request really went out. Inside the loop, the cache after each fallback must still hold exactly {"jcore":{"name":"older"}}. A failed download must not clobber the one good copy. After the loop, hits must be 2 and paths must hold the missing path twice. The first run and the 404 iteration each reach the server once, while the port-1 iteration never reaches it.

The first new test serves {"json":{"name":"json","version":2},"xui":{"name":"xui"}}. Today that input cannot be expressed at all. With the change, the Demo project lists jcore and json, so the libraries array must read [{"name":"jcore"},{"name":"json","version":2}]. The entry for json replaces its name-only form as a whole, which is how {"jcore":{"name":"cached"}} already turned into {"name":"cached"}. jcore has no entry and keeps only its name, and xui, which the project does not reference, does not appear in the array. The cache must then hold exactly the served text once trimmed, not the stub. This is the case that separates "uses the download" from "uses something that happens to look like it".

The second new test pins freshness against a changed server. I write a fresh cached copy with the name "cached", then serve an index where jcore has version 11. A run must show {"name":"cached"}, must not show "\"version\":11", and must make no request at all: hits is 0 and paths is empty. The cache must still hold the cached text. The existing test shows a rewritten cache is reused. This one shows it is preferred even when the server would say something different, which is the point of the freshness window.

The third new test is the stale case with a server that has moved on. I write a four-day-old "older" copy and serve jcore with version 11. The run must give libraries [{"name":"jcore","version":11},{"name":"json"}] and drop {"name":"older"} from the output. It must make one request and store the served text. A further run must then make no new request, because the replaced copy is fresh again.

The last new test covers repeated failures. With a four-day-old copy and a URL that always 404s, two runs in a row must both attempt the download. So hits goes to 2 and paths holds the missing path twice, while both outputs still show the older entry. This follows from the fallback test's own premise: a failed download leaves the old file as it was, so it stays stale and the next run tries again. If a run ever marked a failing copy as fresh, this test would show it.

A few edge cases shape the details. LibrariesIndexUrl stays set between runs within a test because run only sets properties, so tests that need a failing URL pass it on every call. reset puts the good URL back for the next test. serveIndex encodes with UTF-8, matching Files.readString, so the cache comparison is byte-for-byte for ASCII JSON. The 404 branch still sends a length of -1, and the handler's comment about that stays true. Every existing assertion is kept as written. Everything here concerns how the index is fetched, reused and replaced, and that is the one thing this group of tests exists to pin down.

@@ -7,7 +7,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 import org.junit.rules.Timeout;
@@ -29,6 +33,21 @@
 	 * Volatile because the server's handler thread increments it while the test thread reads it.
 	 */
 	static volatile int hits;
+	/**
+	 * The stub index as read from disk; reset serves it again at the start of each test.
+	 */
+	static byte[] stub;
+	/**
+	 * The bytes the server answers the index path with. A test may swap them before a run with
+	 * serveIndex. Volatile for the same reason as hits.
+	 */
+	static volatile byte[] served;
+	/**
+	 * The path of every request in order of arrival, so that tests can check what a run asked for
+	 * and not only how often. Copy-on-write because the handler thread adds while the test thread
+	 * reads.
+	 */
+	static final List<String> paths = new CopyOnWriteArrayList<>();
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	@Rule
@@ -38,13 +57,18 @@
 
 	@BeforeClass
 	public static void serve() throws Exception {
-		byte[] body = Files.readAllBytes(new File("stubs/libraries_mapping.json").toPath());
-		index = new String(body).trim();
+		stub = Files.readAllBytes(new File("stubs/libraries_mapping.json").toPath());
+		index = new String(stub).trim();
 		// Port 0 lets the system choose a free port; url is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			hits++;
-			boolean found = x.getRequestURI().getPath().equals("/libraries_mapping.json");
+			String path = x.getRequestURI().getPath();
+			paths.add(path);
+			// Read once, so that the length sent and the bytes written come from the same array
+			// even if a test swaps the served index between runs.
+			byte[] body = served;
+			boolean found = path.equals("/libraries_mapping.json");
 			// A length of -1 sends the 404 with no body; any path other than the index's gets 404.
 			x.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
 			if (found)
@@ -74,6 +98,9 @@
 		System.setProperty("user.home", tmp.newFolder().getPath());
 		cache = new File(System.getProperty("user.home"), "B4XCodeBundle/libraries_mapping.json");
 		hits = 0;
+		paths.clear();
+		// Each test starts out serving the stub index; serveIndex may replace it.
+		served = stub;
 		// main's state is static, so it is reset here to keep one test's run from affecting the
 		// next.
 		main._process_globals();
@@ -108,6 +135,21 @@
 		return run(APP, EXAMPLE, "Demo", properties);
 	}
 
+	/** Makes the server answer the index path with json from the next request on. */
+	void serveIndex(String json) {
+		served = json.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes json as the cached index and dates it ageDays days back; 0 gives a fresh copy, and 4
+	 * gives one that the runs in this class treat as stale.
+	 */
+	void writeCache(String json, int ageDays) throws Exception {
+		cache.getParentFile().mkdirs();
+		Files.writeString(cache.toPath(), json);
+		cache.setLastModified(System.currentTimeMillis() - ageDays * 86400000L);
+	}
+
 	@Test
 	public void findsProjectFileWithAndWithoutExtension() throws Exception {
 		for (String arg : new String[] {EXAMPLE, EXAMPLE + ".b4j"}) {
@@ -121,6 +163,8 @@
 		// The first run has no cache, so it downloads once and stores exactly the served index.
 		assertTrue(demo().contains("\"libraries\":[{\"name\":\"jcore\",\"version\":10,\"description\":\"Core classes\"},{\"name\":\"json\"}]"));
 		assertEquals(1, hits);
+		// The one request asks for the index path itself.
+		assertEquals(Arrays.asList("/libraries_mapping.json"), paths);
 		assertEquals(index, Files.readString(cache.toPath()).trim());
 		// A rewritten cache has a current modification time, so the next run uses it and makes no
 		// request.
@@ -132,20 +176,77 @@
 		cache.setLastModified(System.currentTimeMillis() - 4 * 86400000L);
 		assertTrue(demo().contains("\"version\":10"));
 		assertEquals(2, hits);
+		// The rewritten copy on disk is replaced by the downloaded index, not merely bypassed.
+		assertEquals(index, Files.readString(cache.toPath()).trim());
 	}
 
 	@Test
 	public void failedDownloadFallsBackToOlderCopyOrToNoIndex() throws Exception {
 		// With a 404 and no cache, each library entry keeps only its name.
 		assertTrue(demo("LibrariesIndexUrl", url + ".missing").contains("\"libraries\":[{\"name\":\"jcore\"},{\"name\":\"json\"}]"));
+		// The failing request did reach the server, at the configured path.
+		assertEquals(Arrays.asList("/libraries_mapping.json.missing"), paths);
 		// Two kinds of failure are tried: a 404 from the server, and port 1, where the test
 		// expects nothing to be listening; both fall back to the stale copy.
 		for (String down : new String[] {url + ".missing", "http://127.0.0.1:1/libraries_mapping.json"}) {
-			cache.getParentFile().mkdirs();
-			Files.writeString(cache.toPath(), "{\"jcore\":{\"name\":\"older\"}}");
-			cache.setLastModified(System.currentTimeMillis() - 4 * 86400000L);
+			writeCache("{\"jcore\":{\"name\":\"older\"}}", 4);
 			assertTrue(demo("LibrariesIndexUrl", down).contains("{\"name\":\"older\"}"));
+			// The failed download leaves the only good copy on disk as it was.
+			assertEquals("{\"jcore\":{\"name\":\"older\"}}", Files.readString(cache.toPath()));
 		}
+		// The 404 in the loop adds one request; the port 1 attempt never reaches this server.
+		assertEquals(2, hits);
+		assertEquals(Arrays.asList("/libraries_mapping.json.missing", "/libraries_mapping.json.missing"), paths);
+	}
+
+	@Test
+	public void usesAndStoresWhateverIndexTheServerGives() throws Exception {
+		serveIndex("{\"json\":{\"name\":\"json\",\"version\":2},\"xui\":{\"name\":\"xui\"}}");
+		// An entry replaces the library's name-only entry as a whole, a library with no entry
+		// keeps only its name, and an entry for a library the project does not reference is
+		// left out of the list.
+		assertTrue(demo().contains("\"libraries\":[{\"name\":\"jcore\"},{\"name\":\"json\",\"version\":2}]"));
+		assertEquals(1, hits);
+		// The cache holds what was served, not the stub index.
+		assertEquals("{\"json\":{\"name\":\"json\",\"version\":2},\"xui\":{\"name\":\"xui\"}}", Files.readString(cache.toPath()).trim());
+	}
+
+	@Test
+	public void freshCacheIsUsedEvenWhenTheServerHasChanged() throws Exception {
+		writeCache("{\"jcore\":{\"name\":\"cached\"}}", 0);
+		serveIndex("{\"jcore\":{\"name\":\"jcore\",\"version\":11}}");
+		String json = demo();
+		assertTrue(json.contains("\"libraries\":[{\"name\":\"cached\"},{\"name\":\"json\"}]"));
+		assertFalse(json.contains("\"version\":11"));
+		// No request is made at all, and the cached copy stays as written.
+		assertEquals(0, hits);
+		assertTrue(paths.isEmpty());
+		assertEquals("{\"jcore\":{\"name\":\"cached\"}}", Files.readString(cache.toPath()));
+	}
+
+	@Test
+	public void staleCacheIsReplacedByTheNewlyServedIndex() throws Exception {
+		writeCache("{\"jcore\":{\"name\":\"older\"}}", 4);
+		serveIndex("{\"jcore\":{\"name\":\"jcore\",\"version\":11}}");
+		String json = demo();
+		assertTrue(json.contains("\"libraries\":[{\"name\":\"jcore\",\"version\":11},{\"name\":\"json\"}]"));
+		assertFalse(json.contains("{\"name\":\"older\"}"));
+		assertEquals(1, hits);
+		assertEquals("{\"jcore\":{\"name\":\"jcore\",\"version\":11}}", Files.readString(cache.toPath()).trim());
+		// The replaced copy is fresh again, so a further run makes no request.
+		assertTrue(demo().contains("\"version\":11"));
+		assertEquals(1, hits);
+	}
+
+	@Test
+	public void staleCacheIsRetriedOnEveryRunWhileDownloadsFail() throws Exception {
+		writeCache("{\"jcore\":{\"name\":\"older\"}}", 4);
+		// A failed download does not make the old copy fresh, so each run asks the server again.
+		for (int i = 1; i <= 2; i++) {
+			assertTrue(demo("LibrariesIndexUrl", url + ".missing").contains("{\"name\":\"older\"}"));
+			assertEquals(i, hits);
+		}
+		assertEquals(Arrays.asList("/libraries_mapping.json.missing", "/libraries_mapping.json.missing"), paths);
 	}
 
 	@Test
